The two ways of building a school-name lookup behave differently. The constructor without a district returns the raw spname, which can be untrimmed or even null. The constructor with a district trims the name and turns null into an empty string. Neither constructor reliably releases its statement. If reading the first row fails, or if running the query fails after the statement was prepared, the statement stays open on the shared connection. Both entry points should give the same trimmed, never-null name and always release the statement. Screens use the name directly in titles and reports.

The class has two constructors that each build a query against the sponsor table, run it through runQuery, read spname from the first row and close the statement. They are near copies, but they have drifted apart. The two-argument one assigns rs.getString("spname") straight into schoolName. The three-argument one falls back to "" for a null value and then trims. The comment above the three-argument constructor even records this as a known difference. So a caller that happens to use the two-argument form can get a padded name, or null, in a public field that other screens copy into labels and report headers.

The second weakness is how the statement behind the result set is released. In the two-argument constructor, rs.getStatement().close() runs only if neither rs.first() nor rs.getString throws. If either throws, control jumps to the SQLException handler and the statement is never closed. The three-argument constructor has the same gap. Its close sits in a try that swallows errors, but that try comes after the read, so a failure in rs.first() skips it entirely. runQuery itself prepares a statement and then binds and executes. If executeQuery throws, the prepared statement has no result set through which anyone could reach it, and it leaks too.

The smallest coherent fix is to stop keeping two lookups. The three-argument constructor already treats a null or blank district as "no district", and it then builds exactly the same query as the two-argument one: "select spname,spschool from sponsor where spyear = ? and spschool = ?" with year and school number as parameters. So the two-argument constructor can simply be this(schoolNumber, schoolYear, null). Its roughly two dozen duplicated lines go away, and every improvement to the three-argument path applies to both.

I considered pulling the whole body into a new private helper that both constructors call. That would move the query-building lines and re-indent them for no gain. Delegation through this(...) is enough because the two-argument case really is a special case of the three-argument one, and schdistS ends up "" either way. In the old two-argument path it kept its field initializer ""; now it goes through the null check and trim and still becomes "".

Inside the three-argument constructor, the read becomes a try with the close in a finally. The first row is read inside the try. The finally closes rs.getStatement() whenever rs is non-null and still swallows close errors, as the existing comment promises, so that a name already read is kept. After the finally, the null check and trim run as before. The old else branch that reset schoolName to "" is dropped because schoolName is set to "" at the start of the constructor and nothing touches it before the read. If rs.first() or getString throws, the finally releases the statement, the exception reaches the existing SQLException handler, the same error dialog appears, and schoolName is still "". That matches today's outcome for a failed read, minus the leak.

runQuery gets a try around binding and executing. On SQLException it closes the prepared statement, ignoring any error from that close so it cannot hide the real failure, and rethrows the original exception. The successful path still returns the open scrollable result set unchanged. That is the contract the constructor's finally relies on, so the javadoc gains one sentence about the failure case.

Here is a concrete case for the two-argument constructor. Take school "105", year "2024", and a sponsor row whose spname is stored as "Lincoln Elementary   " in a padded column. Today schoolName is "Lincoln Elementary   ". Afterwards it is "Lincoln Elementary", exactly what the three-argument constructor already returns for the same row. If spname is null, today the two-argument caller gets null in schoolName, and any later .trim() or .equals() on it would fail. Afterwards it gets "".

A second case is a result set whose statement throws on close. The old two-argument constructor would already have put the name into schoolName, then caught the SQLException from close and shown "Error in GetSchoolName class, ..." in a dialog. After delegation, the close error is swallowed in the same way the three-argument path already swallows it, so the name is kept and no dialog appears. Callers will notice this, so the header comment should say both constructors now behave alike.

One more visible difference is the console output. The two-argument constructor used to print the bare query text. It now prints the three-argument form's line, prefixed with "in 'GetSchoolName.java', query 'schQuery' is:  ". That is diagnostic output only, and nothing should be parsing it.

Callers keep working unchanged. Most of them construct with school, year and district and read gsn.schoolName, and for them the only change is that the statement is released in failure cases. The two-argument signature is still there and still returns a String in schoolName. The public schoolName field, the package, and the con and dl fields keep their names. dl is still created from the connection in the three-argument constructor, so any code that reaches it through the package-private field is probably unaffected. The query text, placeholder order and parameters sent to the database are identical, so nothing about the sponsor table or the protocol changes.

The comments need mending in three places. The file header currently says each constructor runs the query and then closes the statement. It should say both go through the same lookup, leave a trimmed name, and close the statement even when reading or running fails. The two-argument javadoc should say it is the district-less case of the three-argument lookup. The three-argument javadoc should drop the "except that" clause, since that difference no longer exists. The inline comment about runQuery handing back a live result set moves into the finally, where the close now lives.

A test against a small sponsor table should pin down several things. With a padded spname, both constructors give the same trimmed name. A null spname yields "" from both. A missing row yields "". A blank or whitespace district gives the same result as no district. A test should also check that after a read that throws, the statement reached through the result set is closed, using a stub connection that records close calls. Finally, when executeQuery throws, the prepared statement is closed and the original exception, not a close error, is the one that reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Looks up a school's name in the sponsor table for a school year, optionally narrowed by
- * district, and leaves it in the public schoolName field. Both constructors run the query at once
- * on a connection from PAMSFrame through runQuery, then close the statement behind the result set.
+ * district, and leaves it in the public schoolName field. Both constructors run the same lookup at
+ * once on a connection from PAMSFrame through runQuery, leave a trimmed, never-null name, and close
+ * the statement behind the result set even when reading the row or running the query fails.
  */
 package pams.misc;
 
@@ -18,36 +19,17 @@
     DataLink dl;
 
     /**
-     * schoolName stays empty when no sponsor row matches or the query fails.
+     * schoolName stays empty when no sponsor row matches or the query fails. This is the
+     * three-argument lookup with no district, so the name is trimmed and a null spname becomes
+     * empty here too.
      */
     public GetSchoolName(String schoolNumber, String schoolYear) {
-        schoolName = "";
-        ResultSet rs;
-        try {
-            con = PAMSFrame.getConnection();
-            dl = new DataLink(con);
-
-            String schQuery = "select spname,spschool from sponsor where spyear = ? " +
-                    "and spschool = ?";
-            System.out.println(schQuery);
-
-            rs = runQuery(schQuery, new String[] {schoolYear, schoolNumber});
-            boolean found = rs.first();
-            if(found) {
-                schoolName = rs.getString("spname");
-            }
-            // runQuery hands back a live result set, so closing its statement here is what
-            // releases it.
-            rs.getStatement().close();
-        } catch(SQLException sqle) {
-            JOptionPane.showMessageDialog(null, "Error in GetSchoolName class, " +
-                    sqle, "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        this(schoolNumber, schoolYear, null);
     }
 
     /**
      * A null or blank district is dropped from the query, so the lookup matches the two-argument
-     * constructor, except that the name is also trimmed and a null spname becomes empty.
+     * constructor. The name is trimmed and a null spname becomes empty.
      */
     public GetSchoolName(String schoolNumber, String schoolYear , String indistS) {
         schoolName = "";
@@ -73,20 +55,25 @@
             System.out.println("in 'GetSchoolName.java', query 'schQuery' is:  " + schQuery);
 
             rs = runQuery(schQuery, params);
-            if(rs != null && rs.first()) {
-                schoolName = rs.getString("spname");
-            } else
-                schoolName = "";
+            try {
+                if(rs != null && rs.first()) {
+                    schoolName = rs.getString("spname");
+                }
+            } finally {
+                // runQuery hands back a live result set, so closing its statement here is what
+                // releases it, whether or not the row could be read. Errors while closing are
+                // ignored so that the name already read is kept.
+                try {
+                    if(rs != null)
+                        rs.getStatement().close();
+                } catch(Exception closeoldrs) {
+                }
+                rs = null;
+            }
             if(schoolName == null)
                 schoolName = "";
 
             schoolName = schoolName.trim();
-            try {
-                // Errors while closing are ignored so that the name already read is kept.
-                rs.getStatement().close();
-                rs = null;
-            } catch(Exception closeoldrs) {
-            }
 
 
         } catch(SQLException sqle) {
@@ -97,14 +84,23 @@
 
     /**
      * Returns the open scrollable result set without closing the statement; callers close it
-     * through getStatement().
+     * through getStatement(). If binding or executing fails, the statement is closed here before
+     * the original error is passed on, since no result set exists to reach it through.
      */
     private ResultSet runQuery(String sql, String[] params) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        for (int i = 0; i < params.length; i++) {
-            ps.setString(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            return ps.executeQuery();
+        } catch(SQLException sqle) {
+            try {
+                ps.close();
+            } catch(SQLException closeps) {
+            }
+            throw sqle;
         }
-        return ps.executeQuery();
     }
 
     public String schoolName = null;
